A main scene is handed to the sub-scene runner whenever its JSON has a "subScenes" key, whatever that key holds. A scene that writes "subScenes": null or an object where a one-item array is meant fails the whole load with an "adError". A scene with "subScenes": [] is passed on with nothing in it, so the main scene probably never runs. Scene authors should be able to leave the list empty or null and still have the main scene run directly, and should be able to give a single sub-scene as a plain object. Any other value should still fail as it does today.

Today `onComplete` logs the completion and applies the scene JSON to the executor's `flowContext`. It then branches on `sceneJson.has("subScenes")`. If the key exists, it calls `getJSONArray("subScenes")` and passes the result, the whole parent JSON and `params` to `runSubScenes`. Otherwise it calls `runScene` with the same scene. The only question the code asks is whether the key exists. It never asks what the key holds, and that check is too coarse for a config format written by hand.

This causes three problems. When the value is JSON null, `has` is true, but `getJSONArray` throws a `JSONException`. The outer catch turns that into an "adError" with `LOAD_FAILED_INTERNAL_ERROR`, so a scene that plainly says "no sub-scenes" fails to load. When the value is a single object, the same exception and the same adError follow, although the intent is obvious. When the value is an empty array, the scene goes to `runSubScenes` with zero entries. I expect that runner just iterates nothing, so the main scene is probably never started at all. Nothing in `onComplete` guards against that.

I want one place that turns the raw "subScenes" entry into either a list worth running or nothing. I'll write it as a small static helper, `resolveSubScenes`, that takes the scene JSON. It returns null when the key is missing, holds JSON null, or holds an empty array. It wraps a single `JSONObject` in a one-element `JSONArray`. It returns a non-empty array unchanged. For anything else (a string, a number, a boolean) it throws a `JSONException`. `onComplete` then branches on whether the result is null, and the existing else-branch with its comment about running the main scene directly keeps its meaning as written.

I could instead put the extra checks inline in `onComplete`, next to `has` and `getJSONArray`. That would crowd a method that already nests one try inside another. The helper can be tested on its own with plain `JSONObject` inputs, with no executor needed, which matters because the rules are exactly what a test should pin down. I'll make it package-private and static, because it reads nothing but its argument. I'll also add a constant for the key, so the helper and the presence check can't drift apart. The public fields and the constructor stay untouched.

The strict case has to stay strict. A value that is neither an array nor an object still throws a `JSONException`. That exception is thrown outside the inner try around `applyContext`, so the outer catch still turns it into an "adError" with the same internal-error code. What a caller does notice is the message text. It used to carry org.json's "is not a JSONArray" wording. It now says that subScenes must be an array or an object and names the type found. So a `{"subScenes":"a"}` scene still fails, but with a clearer "Scene execution failed …" message. I'll state this in the onComplete javadoc, which currently says any bad "subScenes" value becomes the error. That is no longer true for null, empty or single-object values.

Some worked values. With `{"subScenes":[]}`, the current code calls `runSubScenes([], sceneJson, params)`. The new code calls `runScene(sceneJson, sceneId, params)`. With `{"subScenes":{"id":"s1"}}`, the current code dispatches "adError" with "Scene execution failed JSONObject[\"subScenes\"] is not a JSONArray." (or similar). The new code calls `runSubScenes([{"id":"s1"}], sceneJson, params)`. With `{"subScenes":null}`, the result moves from that adError to `runScene`. With `{"subScenes":[{"id":"s1"}]}`, or with no key at all, the behaviour is exactly the same as today.

Ordering doesn't change. `applyContext` still runs before sub-scenes are resolved, so its effect on `flowContext` is in place whichever path follows. The header comment's claim about this ordering stays true. I'll extend that comment with one sentence on how "subScenes" values are read, so the class description matches. `onResult` and `onError` need nothing.

One detail in the helper: org.json's `isNull` already returns true for a missing key. I'll still keep the explicit `has` check for readability, since it costs nothing. When wrapping an object, I'll put the same instance into the new array rather than a copy. The runner probably only reads it, and a copy would detach it from the parent `sceneJson` that is also passed along.

Tests should cover the helper directly: a missing key, JSON null, an empty array, a one-element array returned as the same instance, a single object wrapped into a one-element array, and a string value throwing `JSONException`. A test through `onComplete` with a mock executor should check that an empty list leads to `runScene` and not to `runSubScenes`.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the component that starts a main scene and decides how the scene
  * continues. On completion it applies the scene JSON to the executor's shared flowContext, then
- * hands the scene either to runSubScenes or straight to runScene. Results are passed to
+ * hands the scene either to runSubScenes or straight to runScene. A "subScenes" value that is
+ * JSON null or an empty array counts as no sub-scenes, and a single object counts as a list with
+ * one sub-scene. Results are passed to
  * handleState with that same flowContext, and every failure reaches the executor as an "adError"
  * dispatch.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MainSceneCallback implements IComponent.ComponentCallback {
+    private static final String KEY_SUB_SCENES = "subScenes";
+
     public final SceneExecutor sceneExecutor;
     public final JSONObject sceneJson;
     public final String sceneId;
@@ -31,7 +35,8 @@
 
     /**
      * A failure in applyContext is only printed, so the scene still runs. Any other exception,
-     * including a bad "subScenes" value, becomes an "adError" with code 20106.
+     * including a "subScenes" value that is neither an array nor an object, becomes an "adError"
+     * with code 20106.
      */
     @Override
     public final void onComplete() {
@@ -44,8 +49,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (sceneJson.has("subScenes")) {
-                JSONArray subScenes = sceneJson.getJSONArray("subScenes");
+            JSONArray subScenes = resolveSubScenes(sceneJson);
+            if (subScenes != null) {
                 // The whole parent scene JSON and the params are passed along with the array, not
                 // just the sub-scenes themselves.
                 sceneExecutor.runSubScenes(subScenes, sceneJson, params);
@@ -58,6 +63,31 @@
             sceneExecutor.dispatch("adError", ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Scene execution failed " + e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads the "subScenes" entry of a scene. Returns null when the scene should run directly:
+     * the key is missing, holds JSON null, or holds an empty array. A single object is wrapped
+     * into a one-element array so it runs like a list with one sub-scene.
+     *
+     * @throws JSONException if the value is neither an array nor an object
+     */
+    static JSONArray resolveSubScenes(JSONObject sceneJson) throws JSONException {
+        if (!sceneJson.has(KEY_SUB_SCENES) || sceneJson.isNull(KEY_SUB_SCENES)) {
+            return null;
+        }
+        Object value = sceneJson.get(KEY_SUB_SCENES);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("subScenes must be an array or an object, got "
+                + value.getClass().getSimpleName());
     }
 
     @Override
